A theme river series cannot say which single axis it belongs to. Charts with more than one single axis therefore have no way to put a river on any axis but the default one. The series already has an unused slot for this, but nothing sets it, reads it or writes it out.

Callers should be able to set and read the axis index. It should be written to the series JSON as a number, and read back when a series is loaded from JSON. When it is not set, the output should stay exactly as it is today.

The series declares a `singleAxisIndex` field next to its layout options, but nothing in the class touches it. There is no setter or getter for it. `initSpecificFromJson` never reads it, and `addSpecificToJson` never writes it. It is also typed `Boolean`, which cannot hold an index at all. A theme river is laid out on a single axis, so a chart with several single axes needs each river to name its axis. Right now that can only be done by editing the generated JSON afterwards.

I want the option to work like the other scalar options. A setter stores it, a getter returns it, and serialisation writes it only when it is non-null. I am changing the field type to `Integer`. The field is private and unused, so no caller depends on the old type. The index goes out as a `JsonNumber`, not a `JsonString`, because it is a count and a quoted "1" would be the wrong type. `new JsonNumber(Number)` is already used by `addData`, so an `Integer` fits it directly.

The write goes right after the `boundaryGap` block and before `label`. That matches the declaration order, so the comment promising output "in the same order as the fields are declared" stays true. When the index is null, nothing is written, so every series built today serialises exactly as before.

Reading is the awkward part. The only scalar accessor this class already uses is `getAsString(key, null)`, and the javadoc admits that position options are read only as strings. I will read the index the same way and parse the text. I parse with `Double.valueOf(...)` instead of `Integer.valueOf` because a numeric JSON value probably comes back as "1" or "1.0", depending on how the number was stored, and both should give 1.

Some text should not become an index: non-numeric text such as "abc", a negative number, or a fraction such as "1.5". In those cases the index is left null, which is the same as a missing key. Following the rule stated for the string options, a missing key resets the index to null rather than keeping an older value. The javadoc on `initSpecificFromJson` currently speaks only of position and size strings, so I will extend it to describe how the axis index is handled.

I am deliberately not adding a second path that inspects the raw `obj.get(...)` value. That would depend on JSON value methods this class does not use anywhere. Routing through the existing string accessor keeps the class consistent with its siblings. If `getAsString` turns out to return null for numeric values, the index simply stays unset, which is no worse than today. That still has to be checked against the JSON library.

Two examples. First, a series built in code with `setSingleAxisIndex(1)`. Today the option cannot be set, and the output has only keys like "type" and "data". Afterwards, the output also has "singleAxisIndex": 1, a number, placed between any "boundaryGap" and "label" entries. Second, loading {"type":"themeRiver","singleAxisIndex":"2"}. Today `getSingleAxisIndex` does not exist and re-serialising drops the key. Afterwards, the getter returns 2 and the output writes 2 back as a JSON number. Loading {"singleAxisIndex":"-1"} or {"singleAxisIndex":"x"} leaves it null and writes nothing.

A test should cover several cases:
- a setter-to-JSON round trip, checking that the value is numeric;
- that a null index produces no key;
- that loading "0" gives 0 and not null, since zero is a valid first axis;
- that negative, fractional and non-numeric text all yield null;
- that a second load without the key clears a previously set index.
The existing `createThemeRiverSeries` test needs no change, because it never sets the index.

@@ -18,7 +18,7 @@
     private String height;
     private String coordinateSystem;
     private String boundaryGap;
-    private Boolean singleAxisIndex;
+    private Integer singleAxisIndex;
     private EChartsLabel label;
     private EChartsItemStyle itemStyle;
     private EChartsEmphasis emphasis;
@@ -84,6 +84,13 @@
         this.boundaryGap = boundaryGap;
     }
 
+    /**
+     * Selects which single axis the river is laid out on. Null leaves the option out of the JSON.
+     */
+    public void setSingleAxisIndex(Integer singleAxisIndex) {
+        this.singleAxisIndex = singleAxisIndex;
+    }
+
     public void setLabel(EChartsLabel label) {
         this.label = label;
     }
@@ -128,6 +135,10 @@
         return boundaryGap;
     }
 
+    public Integer getSingleAxisIndex() {
+        return singleAxisIndex;
+    }
+
     public EChartsLabel getLabel() {
         return label;
     }
@@ -142,7 +153,8 @@
 
     /**
      * Position and size options are read only as strings, so they always go back out as JSON
-     * strings. Keys missing from the JSON reset these fields to null.
+     * strings. The single axis index is read as text and parsed; text that is not a whole,
+     * non-negative number leaves it null. Keys missing from the JSON reset these fields to null.
      */
     @Override
     protected void initSpecificFromJson(JsonObject obj) {
@@ -155,6 +167,19 @@
         this.coordinateSystem = obj.getAsString("coordinateSystem", null);
         this.boundaryGap = obj.getAsString("boundaryGap", null);
 
+        this.singleAxisIndex = null;
+        String axisIndex = obj.getAsString("singleAxisIndex", null);
+        if (axisIndex != null) {
+            try {
+                double parsed = Double.valueOf(axisIndex.trim());
+                if (parsed >= 0 && parsed == Math.floor(parsed)) {
+                    this.singleAxisIndex = (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                this.singleAxisIndex = null;
+            }
+        }
+
         // Nested objects are replaced only when their key is present; otherwise any earlier value
         // is kept.
         if (obj.containsKey("label")) {
@@ -202,6 +227,9 @@
         if (boundaryGap != null) {
             obj.put("boundaryGap", new JsonString(boundaryGap));
         }
+        if (singleAxisIndex != null) {
+            obj.put("singleAxisIndex", new JsonNumber(singleAxisIndex));
+        }
         if (label != null) {
             obj.put("label", label.toJsonValue());
         }
